On the rollover projects panel, "Rollover all source data" is meant to lock the project selections, but the lock does not hold. Disabling the panel as a whole and enabling it again opens the project list and filters even with the option on. Recalculating the states of a disabled panel opens them too, while the two checkboxes stay grey. Nothing on screen explains the lock either. The selections should be usable only when the panel is enabled and the option is off, and the panel should say when the option leaves them unused, so nobody edits choices that have no effect.

Two pieces of code decide whether the project selections can be used, and they do not know about each other. One is the stand-in JPanel from getBaseComponent, whose setEnabled walks over components and hands every one of them the same flag. The other is setComponentStates, which reads isRolloverAllSourceData and sets every component except the two checkboxes to the opposite of it. Whichever runs last wins, and that is the cause of the problem.

Take a rollover with the all-source flag true and a project list among the wired components. After setComponentStates the list has been given false, as intended. Now the stand-in panel gets setEnabled(false) and later setEnabled(true). Under the present loop the second call gives true to everything, the list included, although the flag is still true. The user can then pick projects that an all-source rollover is not supposed to consult. With the new code the same second call gives true to everything, then runs setComponentStates, and the list ends on false.

The opposite order fails as well. Say the flag is false and the stand-in panel has received setEnabled(false), so all components are disabled. A call to setComponentStates then computes !false and sets the list to true, while its condition skips the two checkboxes, which stay disabled. The result is a half-open panel. This order is realistic, because RolloverPanel calls setComponentStates itself right after setComponentList. With the new code the list stays false until the panel is enabled again.

What is missing is a memory of the panel-level flag. The stand-in component is created anew on each call of getBaseComponent and its override never calls super, so it cannot be asked later whether the panel is enabled. I therefore keep the last value in a field of the manager, panelEnabled, which starts as true. Swing components start enabled, so a panel that nobody ever toggles behaves as if the field were not there.

I consider returning one shared stand-in panel and reading its isEnabled instead. That would change what getBaseComponent hands out, and some caller may probably hold on to one instance or compare them. A boolean on the manager gives the same information whichever instance is used for the toggle, and it leaves the method's result as it is: a fresh JPanel each time.

With that field the rule fits in one expression: the selections are open when panelEnabled is true and the all-source flag is false. setComponentStates computes it once and passes it to a small helper holding the existing loop with its existing exception for clearTargetCheckBox and allSourceCheckBox. The exception has to stay, because a user who switches the option on must be able to switch it off again. The checkboxes follow only the panel-level flag, as they do now.

The call to super.setComponentStates needs care. It runs after the all-source rule today, so anything the base class enables there overrides the lock. Whether it does enable something still has to be checked, though a rule that opens the attribute filters by their own indicator is probable. Moving the call to the front is no answer, since the loop would then reopen components that the base class has just closed. So I leave the call where it is and repeat the closing step after it, only when the selections are meant to be closed.

That keeps the ordinary case untouched. With the panel enabled and the flag false, the components get true first and the base class has the last word, exactly the present sequence. With the flag true, they get false, the base class runs, and they get false again. The second pass costs one more walk over a short collection, which does not matter for a user interface.

For the toggle itself, every wired component takes the flag first, the two checkboxes included, so disabling still greys the whole set. Only on enabling does setComponentStates run afterwards. On disabling there is no reason to read the rollover at all, and I prefer not to, because a panel may well be disabled at a moment when no data set is loaded. That path only blanks the note.

Enabling needs one precaution. RolloverPanel registers the manager as a wired component before it calls createUI, so a toggle could in principle arrive before any component exists. Today that is harmless, as the loop probably finds nothing to walk over. Running the base class state handling at that point might touch components that are not there yet. I let the toggle stop early while the note label is still null, since the label is created together with the method panel. The flag is remembered even then, so a later setComponentStates respects it.

There is one new dependency I accept. Enabling a panel that has been built now reads the rollover through dataModel.getModelDataSet(), which the old loop does not do. A null dataModel is covered by the early return in setComponentStates, and in that case the components simply keep the flag they were given, as now. Whether the wiring ever enables this panel between building it and loading a data set still has to be checked; setComponentStates makes the same assumption today.

The lock also needs an explanation on screen. At present the lists just go grey and the user has to connect that with the checkbox. I put a plain JLabel under allSourceCheckBox in the "Update Method" box, because that is where the cause is. It holds a single blank when there is nothing to say, so the row keeps its height and the tabs do not jump up and down. The sentence goes through getLocalName like the other texts there. The label is not a wired component, so the enabling loops never touch it.

The note appears only when the panel is enabled and the all-source flag is true. If the whole panel is disabled, the selections are closed for another reason, and naming the option would mislead. A tooltip on each disabled component would be an alternative, but it would stay hidden until someone hovers over it. Disabling the tab pane is no better, as it would stop people from looking at the choices they have made.

A test should pin the combinations with a base class that does not interfere. Flag true, then disable and enable: the list is disabled, both checkboxes are enabled and the note has text. Flag false, then disable and call setComponentStates: everything is disabled and the note is a blank. Enabling after that opens the list again. One more case should use a base class that enables the list in its own state handling and show that it still ends up closed while the flag is true. A toggle before createUI should pass without an exception.

@@ -7,7 +7,8 @@
  * checkbox values back to their wired checkboxes and leaves other ids to the base class, while
  * setComponentList loads the saved project settings into params before display. With "rollover all
  * source data" on, setComponentStates disables every wired component except the two checkboxes,
- * which createUI must have created first.
+ * which createUI must have created first, and a note below them tells the user why. A panel that
+ * was disabled as a whole stays closed until the component from getBaseComponent is enabled again.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Rollover;
 
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
@@ -47,6 +49,18 @@
     private JCheckBox allSourceCheckBox;
 
     /**
+     * Tells the user when the project selections are left out of the rollover. Null until createUI
+     * has run.
+     */
+    private JLabel selectionNote;
+
+    /**
+     * Last flag given to a component from getBaseComponent. While it is false the project
+     * selections stay disabled, whatever the rollover flags say.
+     */
+    private boolean panelEnabled = true;
+
+    /**
      * Each listener gets a ChangeEvent from this panel after every updateObject that gets past its
      * type checks.
      */
@@ -124,6 +138,11 @@
       methodPanel.add(clearTargetCheckBox);
       methodPanel.add(Box.createVerticalStrut(2));
       methodPanel.add(allSourceCheckBox);
+      methodPanel.add(Box.createVerticalStrut(2));
+
+      // The note holds a blank while there is nothing to say, so the row keeps its height.
+      selectionNote = new JLabel(" ");
+      methodPanel.add(selectionNote);
       methodPanel.add(Box.createVerticalStrut(2));
 
       return methodPanel;
@@ -178,16 +197,13 @@
     public JComponent getBaseComponent()
     {
         // A new panel is returned on each call; its setEnabled forwards the flag to each wired
-        // component, so enabling or disabling this id toggles the whole set.
+        // component, and enabling this id then applies the all-source rule on top.
         return new JPanel()  // This is a 'fake' component that is used to disable configured components when necessary.
         {
             @Override
             public void setEnabled(boolean enabled)
             {
-                for (WiredComponent c : components)
-                {
-                    c.getBaseComponent().setEnabled(enabled);
-                }
+                changePanelEnabled(enabled);
             }
         };
     }
@@ -271,20 +287,74 @@
         // Disable any components other than the "clear target" and "all source" checkboxes when rolling over all source data
         if (dataModel == null) {return;}
 
-        CapitalRollover rollover = dataModel.getModelDataSet().getRollover();
-
+        boolean allSource = dataModel.getModelDataSet().getRollover().isRolloverAllSourceData();
+
+        // A panel that is disabled as a whole keeps its selections closed as well.
+        boolean selectionsOpen = panelEnabled && !allSource;
+
+        setProjectSelectionsEnabled(selectionsOpen);
+
+        // Base class state handling runs after the all-source rule, so it can still close single
+        // components of an open panel.
+        super.setComponentStates();      
+
+        // Closing is applied again so that nothing the base class enables stays open.
+        if (!selectionsOpen)
+        {
+            setProjectSelectionsEnabled(false);
+        }
+
+        // In a disabled panel the all-source option is not the reason, so the note stays blank.
+        showSelectionNote(panelEnabled && allSource);
+    }
+
+    /**
+     * Enables or disables every wired component except the two update-method checkboxes.
+     */
+    private void setProjectSelectionsEnabled(boolean enabled)
+    {
         for (WiredComponent c : components)
         {
             JComponent comp = c.getBaseComponent();
 
-            // The two checkboxes stay enabled so the all-source option can be switched off again.
+            // The two checkboxes are left alone so the all-source option can be switched off again.
             if (!clearTargetCheckBox.equals(comp) && !allSourceCheckBox.equals(comp))
             {
-                comp.setEnabled(!rollover.isRolloverAllSourceData());
+                comp.setEnabled(enabled);
             }
         }
-        // Base class state handling runs after the all-source rule.
-        super.setComponentStates();      
+    }
+
+    /**
+     * Switches the panel as a whole and remembers the flag for later state updates.
+     */
+    private void changePanelEnabled(boolean enabled)
+    {
+        panelEnabled = enabled;
+
+        for (WiredComponent c : components)
+        {
+            c.getBaseComponent().setEnabled(enabled);
+        }
+
+        // Before createUI there are no components to arrange; the remembered flag is enough.
+        if (selectionNote == null) {return;}
+
+        if (enabled)
+        {
+            setComponentStates();
+        }
+        else
+        {
+            showSelectionNote(false);
+        }
+    }
+
+    private void showSelectionNote(boolean show)
+    {
+        if (selectionNote == null) {return;}
+
+        selectionNote.setText(show ? application.getLocalName("The project selections below are not used while all source data is rolled over") : " ");
     }
 
     @Override
